When the WeChat clean reports failure, the finish page still says that the selected amount was cleaned. It also records a fresh clean time, because the Boolean passed to the callback is ignored. The page should tell the user plainly that the clean did not finish, and the clean time should not be recorded in that case. A result of true, or no result at all, should give the same page as today.

Today the observer ignores `obj`. Whenever the activity is still alive, it reads `selectedSize` from the fragment's view model and formats it with `SystemUtils.formatSize`. It writes `pre_garbage_clean_time` with the current time and builds a `JSCleanSingleResultProvider` whose text is "本次共清理微信" followed by that size. Then it launches `JSSingleResultActivity` and finishes the activity. The header comment admits this: "The Boolean result is not read." So the success and failure paths of the clean look the same to the user, and both mark the clean as done in shared preferences. Other parts of the app probably read that timestamp, so a failed run would look like a recent, successful clean.

I want the result to drive two things: the message on the finish page, and whether the clean time is stored. The title, type, close and show event names, and source stay the same in both cases. It is still the same WeChat clean finish page, and reporting it under one event keeps the analytics the same. I prefer this to skipping the result page on failure. Finishing the activity without any feedback would leave the user with no idea what happened. Opening a different screen would need more than this file can reach with what it already uses.

The question is how to treat `null`. `WxCleanClickListener` creates the observer, and whatever fires it may pass `null` today. That currently gives the normal success page. To keep every existing caller's behaviour, I count only an explicit `Boolean.FALSE` as unfinished: `finished = !Boolean.FALSE.equals(obj)`. True and null both keep today's path exactly, including reading and formatting the selected size and writing the timestamp. On the false path I skip reading `selectedSize` altogether. The amount shown there would be misleading anyway, and skipping it avoids formatting a value that may not be meaningful after an aborted run.

The failure message goes into a private constant next to the fields, with a short comment. The success string stays inline as it is now. Building the text in a local variable lets the provider chain stay one expression that ends in `.setText(text)`, so the launch and `activity.finish()` keep their order. The alive check still wraps everything, so a dead activity still gets no write, no launch and no finish. The header comment must be rewritten, because "The Boolean result is not read" becomes false, and so does the claim that the clean time is always recorded.

Take a callback with `true` and some selected size. Before and after, `pre_garbage_clean_time` is set to now, and the page text is "本次共清理微信" plus whatever `formatSize` returns for that size. With `null` the outcome is the same. With `false`, the current code writes the timestamp and shows the same "cleaned" text. The new code leaves the timestamp untouched and shows "微信清理未完成，请稍后重试", while the title "微信专清" and the event names stay the same.

A test should fire the observer with true, null and false against a live activity. For true and null it should assert the provider text and the preference write. For false it should assert the incomplete text and that the preference is not written. With a dead activity it should confirm that nothing is launched, whatever the Boolean.

@@ -1,9 +1,10 @@
 /*
  * Ends the WeChat clean flow by opening the single-result page and closing the current activity.
- * When the callback fires, it reads the selected size from the fragment's view model and records
- * the clean time in shared preferences. It then sets up a result provider with a title, type,
- * analytics event names, source and a message holding that size, and launches the result activity.
- * The Boolean result is not read.
+ * When the callback fires with a result other than false, it reads the selected size from the
+ * fragment's view model, records the clean time in shared preferences and uses a message holding
+ * that size. When the result is false the clean did not finish: the clean time is left untouched
+ * and the message says so instead. Either way it sets up a result provider with a title, type,
+ * analytics event names and source, and launches the result activity.
  */
 package com.weltelio.server.ctssilver.function.clean.wechat;
 
@@ -21,6 +22,9 @@
     public final Activity activity;
     public final WeChatCleanFragment fragment;
 
+    // Shown when the clean callback reports false; the selected size was not fully cleaned.
+    private static final String TEXT_INCOMPLETE = "微信清理未完成，请稍后重试";
+
     public CleanResultObserver(WeChatCleanFragment wechatScanFragmentNew, Activity activity) {
         this.fragment = wechatScanFragmentNew;
         this.activity = activity;
@@ -32,8 +36,16 @@
         Activity activity = this.activity;
         // If the activity check fails, nothing is written, launched or finished.
         if (SystemInfo.isActivityAlive(activity)) {
-            String formatSize = SystemUtils.formatSize((Long) wechatScanFragmentNew.viewModel.selectedSize.getValue());
-            CommonPrefs.writer.putLong("pre_garbage_clean_time", System.currentTimeMillis());
+            // Only an explicit false counts as unfinished; true and null keep the normal result.
+            boolean finished = !Boolean.FALSE.equals(obj);
+            String text;
+            if (finished) {
+                String formatSize = SystemUtils.formatSize((Long) wechatScanFragmentNew.viewModel.selectedSize.getValue());
+                CommonPrefs.writer.putLong("pre_garbage_clean_time", System.currentTimeMillis());
+                text = "本次共清理微信" + formatSize;
+            } else {
+                text = TEXT_INCOMPLETE;
+            }
 
             JSCleanSingleResultProvider jSResultProvider = new JSCleanSingleResultProvider();
 
@@ -41,7 +53,7 @@
                     .setCloseEvent("event_wechat_clean_finish_page_close")
                     .setLogEvent("event_wechat_clean_finish_page_show")
                     .setSource(wechatScanFragmentNew.source)
-                    .setText("本次共清理微信" + formatSize);
+                    .setText(text);
             JSSingleResultActivity.launch(activity, jSResultProvider);
             // Finishing after the launch lets the result page replace this screen.
             activity.finish();
